The function that handles styled-text ranges is hard to read. The switch picks its work by bare numbers. The branch for links fetches the same styles object twice and repeats a null check that has already passed. It also hides an assignment inside a condition and fills a two-element array slot by slot. Someone changing link styling has to untangle all that before they can see the rule.

Please make each variant recognisable where it is selected, and make the link rule readable at a glance. Results for every variant, and the numbers callers pass, must stay exactly as they are.

The class is one function object whose behaviour depends on an int called variant, and invoke switches on it with the bare labels 0, 1 and 2 plus a default. Nothing at the labels says what each one is for. I have to go to the class comment or the body under case 0 to learn that it takes a post view and returns its text, and to the class comment or the body under case 1 to learn that it works on a focus node. That is tolerable for short bodies, but the branch under case 2 is long enough that a name at the label helps.

The real knot is inside case 2. For a LinkSpan it reads the styles object into styles and tests that it is non-null and that at least one of style, focusedStyle, hoveredStyle and pressedStyle is set. Having passed that test, it reads range.item again into linkItem, casts it again, calls styles() again into linkStyles, and checks that for null again. The second check looks like a separate case that needs handling, yet the outer condition has just ruled it out for the object already in hand.

The same inner condition also assigns spanStyle as a side effect, in the middle of an or-expression. To see what spanStyle holds afterwards I have to work through the short-circuit: if linkStyles is null the assignment never happens, otherwise it happens and its value is compared with null. The rule underneath is simple: use the base style, or an all-default TextSpanStyle when there is none. The code should say that directly.

The last awkward piece is the result. An array of length two is allocated, start and end are copied into locals, slot 0 gets the original range, and slot 1 gets a new range built from those locals. The order matters, because the link goes first, but it is spread over several statements. An array literal puts both elements and their order in one place.

I will give the three explicit labels named private constants with the values 0, 1 and 2. An enum would be the more modern choice, but the constructor takes an int and variant is a public int field, so an enum would either break whoever constructs this with a number or need a conversion layer. The constants stay private because callers need nothing new. The default branch gets no constant: it accepts any other int, and a name tied to a single number such as 3 would suggest a restriction that does not exist.

For the link branch I will move two questions into small private static methods: whether a styles object sets anything at all, and which style the added range should carry. The first keeps the null test together with the four field tests, so a link with null styles still answers no. The second is only asked once the first has answered yes, so it can dereference its argument without another check. I considered extracting the whole branch into a method, but that would move code that already reads well and leave the tangled condition just as tangled in its new home.

Take a range from 4 to 9 whose item is a LinkSpan with style null and hoveredStyle set. Today the outer condition is true through hoveredStyle, linkStyles.style is null, so spanStyle becomes the all-default TextSpanStyle, and th_2.c receives the link range followed by a new range from 4 to 9 with that default. Under the new lines the first question is answered yes for the same reason, the second finds no base style and builds a TextSpanStyle with the same arguments, down to the trailing 65535, and th_2.c receives the same two ranges in the same order.

Now take a link from 0 to 5 with style set and the other three null. Both forms take the branch and put that very style object in the second range, with no default created. If all four are null, the condition is false in both forms, and control leaves the link branch just as it does now.

One thing does change underneath: styles() is called once instead of twice for each link that has any style set. It is probably a plain accessor, in which case nobody can tell the difference, but that is worth a quick check in LinkSpan. The class also implements Function1 without type arguments. I am leaving that alone, since the variants take unrelated argument types, and fixing the parameters to Object could stop existing uses from compiling where a more specific function type is expected.

A test should pin the link rule by its inputs: a base style only, a hovered style only, all four null, and a null styles object. For the first two it should check that the original range comes first, that the second has the same start and end, and that it carries either the base style itself or the all-default one. A cheap check that 0, 1, 2 and some other number still select the same behaviour would guard the labels.

@@ -24,7 +24,12 @@
 import work.socialhub.kbsky.model.app.bsky.feed.FeedDefsPostView;
 
 public final class PostViewMapperFunction implements Function1 {
-    // Selects which of the merged lambda bodies runs.
+    // Named variants. Any other value wraps a Float in a FloatVector.
+    private static final int POST_TEXT = 0;
+    private static final int DEACTIVATE_FOCUS = 1;
+    private static final int LINK_STYLE_RANGES = 2;
+
+    // Selects which of the functions runs.
     public final int variant;
 
     public PostViewMapperFunction(int variant) {
@@ -34,9 +39,9 @@
     @Override
     public final Object invoke(Object argument) {
         switch (variant) {
-            case 0:
+            case POST_TEXT:
                 return BsPostItemKt.postTextOf((FeedDefsPostView) argument);
-            case 1:
+            case DEACTIVATE_FOCUS:
                 {
                     FocusNode node = (FocusNode) argument;
                     // The flag is cleared before invalidate so that the requested redraw sees the
@@ -45,7 +50,7 @@
                     NodeUtils.ownerOf(node).invalidate();
                     return Boolean.FALSE;
                 }
-            case 2:
+            case LINK_STYLE_RANGES:
                 {
                     StyledText.Range range = (StyledText.Range) argument;
                     Object item = range.item;
@@ -54,25 +59,13 @@
                     // goes on alone.
                     if (item instanceof LinkSpan) {
                         LinkStyles styles = ((LinkSpan) item).styles();
-                        if (styles != null && (styles.style != null || styles.focusedStyle != null || styles.hoveredStyle != null || styles.pressedStyle != null)) {
-                            Object linkItem = range.item;
-                            LinkStyles linkStyles = ((LinkSpan) linkItem).styles();
-                            TextSpanStyle spanStyle;
-                            // When the base style is null but a focused, hovered or pressed style
-                            // exists, an all-default TextSpanStyle is used instead.
-                            if (linkStyles == null || (spanStyle = linkStyles.style) == null) {
-                                spanStyle = new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                                        null, 65535);
-                            }
+                        if (hasAnyStyle(styles)) {
                             // Keep the link range and add a plain style range over the same span.
-                            StyledText.Range[] ranges = new StyledText.Range[2];
-                            int start = range.start;
-                            int end = range.end;
-                            ranges[0] = range;
                             // The new range copies start and end, so a link over 4 to 9 yields two
                             // ranges over 4 to 9, with the link first.
-                            ranges[1] = new StyledText.Range<>(start, end, spanStyle);
-                            return th_2.c(ranges);
+                            StyledText.Range plainRange =
+                                    new StyledText.Range<>(range.start, range.end, plainStyleOf(styles));
+                            return th_2.c(new StyledText.Range[]{range, plainRange});
                         }
                     }
                     // Non-link ranges and links without styles reach the same helper as a
@@ -86,4 +79,23 @@
                 }
         }
     }
+
+    // True when there is a styles object and it sets at least one of its four styles.
+    private static boolean hasAnyStyle(LinkStyles styles) {
+        return styles != null
+                && (styles.style != null
+                        || styles.focusedStyle != null
+                        || styles.hoveredStyle != null
+                        || styles.pressedStyle != null);
+    }
+
+    // When the base style is null but a focused, hovered or pressed style exists, an all-default
+    // TextSpanStyle is used instead. The styles object itself must not be null.
+    private static TextSpanStyle plainStyleOf(LinkStyles styles) {
+        if (styles.style != null) {
+            return styles.style;
+        }
+        return new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
+                null, 65535);
+    }
 }
